Rotating the device, or anything else that recreates the quiz screen, throws away a quiz in play. The new screen fetches the questions again and starts over at the first one, with an empty list of picks, a zero score and a fresh full countdown. The player loses their progress and also gets back all the time already spent. A recreated screen should carry on from the same question, with the same score, the picks made so far and the time that was left. If the leave-the-quiz confirmation was open, it should open again.

Today onCreate always starts from nothing. It binds the views, reads "game_id" and "rewards_sc_ref", and queues getPlayQuiz for the game. When the reply arrives, showQuestions binds questions.get(0) and startTimer sets remainingMillis and questionStartMillis to the full quiz_timer time, capped by the end time. No instance state is saved anywhere. questionIndex, timeTakenMillis and correctAnswers are plain fields at their defaults, and answerList is a new empty list in every instance. A configuration change destroys the activity (onDestroy cancels the countdown) and builds a new one, so the quiz simply begins again.

Take a quiz whose quiz_timer is 60 and has no end time. The player is on the third question (questionIndex 2), with 42,000 ms left, 18,000 ms already added to timeTakenMillis, two right answers and two entries in answerList. After a rotation the present lines show question one with 60,000 ms on the clock, correctAnswers 0 and an empty answerList. The player has lost their score and has gained 18 seconds back. With the change, the new screen binds index 2, keeps correctAnswers at 2, timeTakenMillis at 18,000 and the same two picks. The countdown resumes from 42,000 ms minus the gap between saving and restoring. A 1,500 ms gap gives 40,500.

The simple values fit in a Bundle: the game id, the index, the time taken, the correct count, questionStartMillis, the time left and a save timestamp. answerList does not. It is a raw ArrayList of QuizResult entries that other code builds, and I can't assume they are Parcelable or Serializable. QuizClickListener builds FlyyAnswerData from quizActivity.answerList, so the picks have to survive with their real objects. The file already relies on static state (scratchCardRef, quizState), so I hold the list in a private static field, tagged with the game id it belongs to. A non-configuration-instance hook would depend on the base activity's ancestry, which I would rather not assume.

The static list brings its own rules. It is set in onSaveInstanceState. It is read in onCreate only when the saved game id, the retained game id and the current gameId all agree and the list is non-null. If the process died, the static is gone while the Bundle survives. Resuming the score without the picks would upload a mismatched answer set, so in that case nothing is restored and the quiz starts over cleanly. In onDestroy the list is released only when isFinishing() is true. A configuration change, or the system dropping the activity without finishing it, keeps it for the next instance. finishQuiz calls finish(), so a completed quiz releases it too.

Restoring happens in two stages, because the questions are fetched again. onCreate only copies the saved values back and sets a pending time left (resumeMillis, -1 when nothing is pending). showQuestions then decides what to show. If nothing is pending, or the saved index no longer fits the list that arrived, it resets the progress fields and starts at index 0. That is exactly today's behaviour. Otherwise it binds questions.get(questionIndex). Making the reset explicit also keeps a stale or partial restore from leaking into a fresh run.

The timer has to honour the resumed time without losing the caps it already has. startTimer still computes quiz_timer * 1000 and the end-time cap. A pending resume then adds one more Math.min with resumeMillis and clears it. questionStartMillis is set to left only on a fresh start. On a resume it keeps the restored value, so the seconds already spent on the current question still count when moveToNextQuestion subtracts remainingMillis. The restored time left is clamped at 0 rather than going negative. A resumed quiz with no time left therefore behaves like today's "left <= 0" case: the question stays shown without a countdown.

A question that was already answered is the awkward case. A pick marks a card right or wrong, and that happens in other code whose choice I can't restore. Showing the bare question again would invite a second pick, a duplicate answerList entry and a double-counted correct answer. So bindQuestion records answerList.size() when a question is bound. At save time, "answered" means the list has grown past that size. This is sturdier than comparing answerList.size() to questionIndex, which breaks as soon as a question has timed out without a pick.

On restore, an answered question is left at once. The timer starts first so remainingMillis is valid, then moveToNextQuestion(questionStartMillis, false) runs. That binds the next question or, after the last one, cancels the countdown and calls finishQuiz. The consequence is that a rotation between picking the last answer and submitting it ends the quiz on the new screen, and I accept that.

The exit dialog is a Dialog owned by the activity. Today a rotation while it is open would leak its window. onDestroy now dismisses it if it is showing. Dismissing twice is harmless when QuizClickListener already did. The save records whether it was open, and showQuestions reopens it after resuming, unless that resume has just finished the quiz (isFinishing()).

There is one more edge. If the screen is recreated again before the re-fetched questions arrive, questions is still null. A naive save would then drop the progress it had just restored. So onSaveInstanceState also saves while a resume is pending. It writes resumeMillis, the pending answered flag and the pending dialog flag instead of the live values, with a new timestamp. Before any questions and with nothing pending, it saves nothing, as now. The time spent waiting for the network is not charged, because the gap is only measured between saving and restoring.

What stays unchanged: the request in onCreate, the per-tick and time-up handling, which probably still goes through CountdownTimerDispatcher calling moveToNextQuestion(activity.questionStartMillis, true), the scoring in finishQuiz, and resubmitScore. A fresh quiz follows the same path as before. resetProgress sets the fields to values they already had, apart from a fresh empty answerList, and showQuestions still binds index 0 before starting the countdown.

Comments need mending where they promise index 0 or a full-time start. That covers the header, the questionIndex field note, setupQuiz, showQuestions and the "both start at the full time" note in startTimer, plus the startTimer summary, which gains the resumed-time cap.

A test should pin down these cases. A rotation on question three keeps the index, the score, the picks and a time left no greater than what was saved. A restore whose retained list is missing, or whose game id differs, starts from question one. A question answered before the rotation is not shown again, and the count of picks is unchanged. An open exit dialog reappears. A rotation during the re-fetch keeps the progress. And a finished quiz releases the retained list.

@@ -2,7 +2,8 @@
  * Runs one quiz: it shows the questions one at a time with up to four options A to D, times the
  * player and then opens the result screen. onCreate binds the views and requests the questions for
  * the game id. The fields questions, answers, timerType and questionCount are read here and filled
- * elsewhere, and showQuestions binds the first question and starts the countdown. remainingMillis,
+ * elsewhere, and showQuestions binds the first question (or, on a screen recreated mid-quiz, the one
+ * the previous screen stopped at) and starts the countdown. remainingMillis,
  * questionStartMillis and timeTakenMillis share the timing: each question's starting time is
  * remembered, and moveToNextQuestion adds the difference before it binds the next question or,
  * after the last, calls finishQuiz. finishQuiz queues the score upload, passes the scores to
@@ -70,8 +71,9 @@
     /** Time spent on the questions left behind. */
     public long timeTakenMillis;
     /**
-     * Index into questions of the shown question; showQuestions binds index 0, and
-     * moveToNextQuestion increments it before binding the next question.
+     * Index into questions of the shown question; showQuestions binds index 0, or the index a
+     * recreated screen restored, and moveToNextQuestion increments it before binding the next
+     * question.
      */
     public int questionIndex;
     /** The current question's answer: its value is the correct option, "A" to "D". */
@@ -106,6 +108,31 @@
     public static String scratchCardRef;
     /** The leave-the-quiz confirmation shown by showExitDialog. */
     public android.app.Dialog exitDialog;
+    /** Keys of the progress kept in the saved instance state across a recreation of this screen. */
+    private static final String STATE_GAME_ID = "quiz_state_game_id";
+    private static final String STATE_QUESTION_INDEX = "quiz_state_question_index";
+    private static final String STATE_TIME_TAKEN = "quiz_state_time_taken";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_state_correct_answers";
+    private static final String STATE_QUESTION_START = "quiz_state_question_start";
+    private static final String STATE_REMAINING = "quiz_state_remaining";
+    private static final String STATE_ANSWERED = "quiz_state_answered";
+    private static final String STATE_EXIT_DIALOG = "quiz_state_exit_dialog";
+    private static final String STATE_SAVED_AT = "quiz_state_saved_at";
+    /**
+     * The picked options (answerList) kept for the next instance of this screen, with the game
+     * they belong to; a bundle cannot hold them. They are lost with the process, and then the
+     * quiz starts over.
+     */
+    private static java.util.ArrayList retainedAnswerList;
+    private static int retainedGameId;
+    /** Time left of a restored quiz waiting for its questions, or -1 when nothing is resumed. */
+    public long resumeMillis = -1L;
+    /** Whether the restored question had already been answered. */
+    public boolean resumeAnswered;
+    /** Whether the exit dialog was open when the progress was saved. */
+    public boolean resumeExitDialog;
+    /** Size of answerList when the current question was bound; a larger size means it was answered. */
+    public int answerCountAtBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,11 @@
         gameId = getIntent().getIntExtra("game_id", 0);
         // Static, so each new quiz screen overwrites the value left by the one before.
         scratchCardRef = getIntent().getStringExtra("rewards_sc_ref");
+        // A screen recreated mid-quiz (such as after a rotation) picks up where the previous one
+        // stopped once the questions arrive again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         submitButton.setOnClickListener(new app.garririx.dispatch.QuizClickListener(this, 1));
         // The reply (app.dispatch3.CallbackDispatcher kind 4) keeps the questions and the answer key.
         app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
@@ -153,6 +185,8 @@
     public void bindQuestion(FlyyQuestionData question) {
         questionText.setText(question.getQuestion());
         correctAnswer = answerFor(question);
+        // A pick on this question grows answerList past this size.
+        answerCountAtBind = answerList.size();
         // Index i in these arrays stands for option "ABCD".charAt(i).
         MaterialCardView[] cards = {optionAView, optionBView, optionCView, optionDView};
         TextView[] labels = {optionALabel, optionBLabel, optionCLabel, optionDLabel};
@@ -280,24 +314,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** Starts the quiz from its first question. */
+    /** Starts the quiz from its first question, or from where a recreated screen stopped. */
     public void setupQuiz() {
         loadFailed = false;
         questionLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the first question of the loaded list. */
+    /** Shows the first question of the loaded list, or the one a recreated screen stopped at. */
     public void showQuestions(FlyyQuestionListData data) {
         // With no questions nothing is bound and no countdown starts.
         if (questions != null && !questions.isEmpty()) {
-            bindQuestion(questions.get(0));
-            startTimer(data);
+            // Progress that does not fit the list that arrived (fewer questions than the saved
+            // index) is dropped, and the quiz starts from the first question.
+            if (resumeMillis < 0 || questionIndex >= questions.size()) {
+                resetProgress();
+            }
+            boolean skipAnswered = resumeAnswered;
+            boolean reopenExitDialog = resumeExitDialog;
+            resumeAnswered = false;
+            resumeExitDialog = false;
+            if (skipAnswered) {
+                // The marks of a pick are not kept, so an answered question is left at once
+                // rather than offered for a second pick; after the last one the quiz ends.
+                startTimer(data);
+                moveToNextQuestion(questionStartMillis, false);
+            } else {
+                bindQuestion(questions.get(questionIndex));
+                startTimer(data);
+            }
+            if (reopenExitDialog && !isFinishing()) {
+                showExitDialog();
+            }
         }
     }
 
     /**
      * Runs the quiz's countdown (CountdownTimerDispatcher kind 5): quiz_timer seconds, or less when
-     * the quiz ends sooner; the timer type from the reply says whether time up reveals the answer.
+     * the quiz ends sooner or a recreated screen had less left; the timer type from the reply says
+     * whether time up reveals the answer.
      */
     public void startTimer(FlyyQuestionListData data) {
         // The multiplication is done in long; example: quiz_timer 90 gives 90,000 ms.
@@ -310,16 +364,84 @@
         } catch (java.text.ParseException | NullPointerException e) {
             // no end time: the quiz timer alone
         }
+        // A resumed quiz goes on with the time it had left, less the time the recreation took.
+        boolean resuming = resumeMillis >= 0;
+        if (resuming) {
+            left = Math.min(left, resumeMillis);
+            resumeMillis = -1L;
+        }
         questionType = timerType;
         remainingMillis = left;
         // Both start at the full time, so the first question's time is measured from the start of
-        // the countdown.
-        questionStartMillis = left;
+        // the countdown. A resumed question keeps its restored starting time, so the time it had
+        // already taken still counts.
+        if (!resuming) {
+            questionStartMillis = left;
+        }
         // With no time left, the first question stays shown without a countdown.
         if (left > 0) {
             countDownTimer = new CountdownTimerDispatcher(this, left, 5);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Takes back the progress a previous screen saved for the same game; showQuestions resumes it
+     * once the questions arrive. Without the kept answers (the process was gone) nothing is taken
+     * and the quiz starts over.
+     */
+    public void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_GAME_ID) || state.getInt(STATE_GAME_ID) != gameId
+                || retainedAnswerList == null || retainedGameId != gameId) {
+            return;
+        }
+        // Example: 42,000 ms left when saved and 1,500 ms until this screen came up give 40,500.
+        long gap = Math.max(0L, System.currentTimeMillis() - state.getLong(STATE_SAVED_AT));
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        timeTakenMillis = state.getLong(STATE_TIME_TAKEN);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS);
+        questionStartMillis = state.getLong(STATE_QUESTION_START);
+        resumeMillis = Math.max(0L, state.getLong(STATE_REMAINING) - gap);
+        resumeAnswered = state.getBoolean(STATE_ANSWERED);
+        resumeExitDialog = state.getBoolean(STATE_EXIT_DIALOG);
+        answerList = retainedAnswerList;
+    }
+
+    /** Clears any restored progress, so the quiz runs from its first question. */
+    public void resetProgress() {
+        resumeMillis = -1L;
+        resumeAnswered = false;
+        resumeExitDialog = false;
+        questionIndex = 0;
+        timeTakenMillis = 0L;
+        correctAnswers = 0;
+        answerList = new java.util.ArrayList();
+    }
+
+    /**
+     * Keeps the progress of a quiz in play for a recreated screen: the question shown, the time
+     * taken and left, the score so far and whether the exit dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = resumeMillis >= 0;
+        // Before the questions arrive there is nothing to keep, unless a restored progress is
+        // still waiting for them.
+        if (!pending && (questions == null || questions.isEmpty())) {
+            return;
+        }
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLong(STATE_TIME_TAKEN, timeTakenMillis);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putLong(STATE_QUESTION_START, questionStartMillis);
+        outState.putLong(STATE_REMAINING, pending ? resumeMillis : remainingMillis);
+        outState.putBoolean(STATE_ANSWERED, pending ? resumeAnswered : answerList.size() > answerCountAtBind);
+        outState.putBoolean(STATE_EXIT_DIALOG, pending ? resumeExitDialog : exitDialog != null && exitDialog.isShowing());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        retainedGameId = gameId;
+        retainedAnswerList = answerList;
     }
 
     /**
@@ -347,6 +469,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog would otherwise outlive its window; a recreated screen opens it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // A screen closing for good (a finished quiz, back) is not recreated, so the answers kept
+        // for a next instance are let go.
+        if (isFinishing()) {
+            retainedAnswerList = null;
+        }
         super.onDestroy();
     }
 }
